The player screen only catches failures that happen while the player is being set up. A stream that fails once loading has started, such as a manifest that is not found, a dropped connection or a format the device cannot decode, leaves the user on a black screen with no message. A setup failure after a notification launch also closes the app instead of opening the main screen, and the half-built player is never released. Any stream failure should log, tell the user, release the player and leave the screen the way a back press would.

onCreate builds a SimpleExoPlayer, builds a media source for Constants.STREAM_URL, attaches the player to the view, calls prepare and sets play-when-ready, all inside one try block. The catch logs "Exo Player " plus the exception, shows the toast "This Stream can't be played" and calls finish(). The header comment and the inline comment both present this catch as the way a broken stream gets reported.

That only covers failures thrown synchronously. The only code in the try that can throw for a bad stream is Uri.parse on a null string and the default branch of buildMediaSource. Everything that touches the network happens after prepare returns, on the player's own thread. A failed manifest or segment request, a timeout or an undecodable track is reported through the player's listener callbacks as an ExoPlaybackException. Nothing in the class registers a listener, so such errors are dropped. The player goes idle, the view stays black, and the user gets no message. The screen only closes when the user presses back or something pauses the activity.

There is a second gap in the catch. exoPlayer is created on the first lines of the try, before buildMediaSource runs. If the media source throws, the player already exists. The catch calls finish() from inside onCreate. An activity finished there never reaches onResume, so onPause, the only place that calls exoPlayer.release(), never runs. The player and its internal playback thread are leaked.

The third gap concerns notification launches. onBackPressed checks Constants.FROM_NOTIFICATION, clears it, starts MainActivity and finishes, because after a notification launch there is no previous screen to go back to. The catch only calls finish(). A notification launch whose stream cannot be set up therefore drops the user out of the app entirely, and the flag stays true. A later, ordinary launch would then wrongly send a back press to MainActivity.

Here is one example. Take a URL whose path ends in ".m3u8" on a server that answers 404. Today buildMediaSource returns an HlsMediaSource, prepare is called, and the catch is never entered. The manifest load fails in the background, the player reports the error to nobody, and the user sits on a black view. With the new lines, the listener's onPlayerError logs "Exo Player " followed by the exception text, shows the same toast and leaves the screen.

A second example is Constants.STREAM_URL set to null. Today Uri.parse throws a NullPointerException after newSimpleInstance has already returned. The catch shows the toast and finishes, and the player is never released. Afterwards the catch releases the player before leaving, and the user sees the same toast. If the launch came from a notification, the main screen opens.

My fix is a player listener registered right after the player is created. I use Player.DefaultEventListener, so only onPlayerError has to be overridden and the other callbacks keep their empty defaults. Implementing the whole EventListener interface by hand would tie the class to the exact set of callback signatures in the library version. The listener is a final field, not an anonymous class passed inline, so the same instance can be removed before release. The callback comes on the main looper, because the player is created on the main thread, so showing a toast and finishing from it is safe.

Both failure paths should behave the same, so I pull the toast into one small method, showPlaybackError. I also pull the navigation into leavePlayer. It clears FROM_NOTIFICATION and starts MainActivity when the flag is set, then finishes in every case. onBackPressed then calls leavePlayer in its notification branch instead of repeating those lines. Its else branch still goes through super.onBackPressed(). The comment there about the flag being cleared before leaving stays true. For the error paths, finishing is what the default back press does anyway, so a failure now leaves the screen exactly as back would.

Release also moves into one method, releasePlayer. It removes the listener, releases the player and sets exoPlayer to null, and does nothing if exoPlayer is already null. The null check is required by the new paths. The catch can be entered with exoPlayer still null if newSimpleInstance itself throws. An error reported through the listener calls finish(), which runs onPause, which releases. Setting the field to null keeps release to at most once, however the exits combine. onPause calls releasePlayer instead of exoPlayer.release() directly. Its comment, that a paused stream is released and never resumed, still holds.

I thought about reusing the null handler and listener arguments in buildMediaSource to hear about load errors per source type. That would need a different listener type for the extractor source and for the adaptive sources. It would also miss renderer and decoder failures, which only the player reports. A single player listener covers all four source types and every error kind in one place.

In the catch, order matters: log first, then release, then toast, then leave. If MainActivity is started before the toast, the toast still shows, because toasts are not tied to the activity window. Releasing before leaving means no path finishes the activity while a player is still alive. The log message and toast text stay character for character what they are today, so anyone reading logs sees the same prefix for both kinds of failure.

Some edge cases need thought. onPlayerError can in principle fire while the activity is already finishing. leavePlayer would then call finish() again, which is harmless. The flag check means MainActivity is started at most once, because the flag is cleared the first time. Removing the listener before release stops any late error from a player that is shutting down from reaching a finished activity. The default branch of buildMediaSource still throws IllegalStateException and still ends in the catch, now with the player released.

A test should cover four cases. A source whose load fails after prepare must produce the toast and a finished activity. A failing setup launched with FROM_NOTIFICATION true must start MainActivity and leave the flag false. A failing setup launched normally must just finish and leave the flag untouched. In each failing case the player must end up released exactly once, including the path where the error listener's finish() triggers onPause.

The comments need the matching updates. The class header now says that player errors after loading starts are reported and close the screen too, and that a failure leaves the screen as back would. The inline comment at the top of onCreate says that the catch releases the player and leaves the screen the way a back press would. The comment above buildMediaSource still describes that method accurately, so it stays.

@@ -3,8 +3,11 @@
  * bar. onCreate builds a player with adaptive track selection, has buildMediaSource pick a source
  * by the URL's inferred content type, attaches the player to the view and starts playback as soon
  * as it is ready. Any exception during that setup is logged, reported in a toast and closes the
- * screen. On pause the player is released and the activity finished, and a back press after a
- * notification launch goes to the main screen instead of the previous one.
+ * screen, and so does an error the player reports once loading has started, such as a stream that
+ * cannot be fetched or decoded. A failed stream releases the player and leaves the screen the way
+ * a back press does, so after a notification launch it goes to the main screen. On pause the
+ * player is released and the activity finished, and a back press after a notification launch goes
+ * to the main screen instead of the previous one.
  */
 package com.branevio.mytvapp;
 
@@ -19,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -50,6 +55,19 @@
     SimpleExoPlayer exoPlayer;
     String streamUrl;
 
+    /**
+     * Reports errors that the player raises after prepare. Loading happens asynchronously, so
+     * these never reach the try block in onCreate; without this the view just stays black.
+     */
+    private final Player.EventListener playbackErrorListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Exo Player " + error.toString());
+            showPlaybackError();
+            leavePlayer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,8 @@
         exoPlayerView = findViewById(R.id.exoPlayerView);
         setStatusBarTransparent();
         // Reads the global that the caller set before starting this activity. A null or
-        // unsupported URL ends in the catch below, which tells the user and closes the screen.
+        // unsupported URL ends in the catch below, which tells the user, releases the player and
+        // leaves the screen the way a back press would.
         streamUrl = Constants.STREAM_URL;
 
         try {
@@ -67,6 +86,8 @@
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
             TrackSelector trackSelector =  new DefaultTrackSelector(videoTrackSelectionFactory);
             exoPlayer = ExoPlayerFactory.newSimpleInstance(ExoPlayerActivity.this, trackSelector);
+            // Failures while loading or decoding arrive here after onCreate has returned.
+            exoPlayer.addListener(playbackErrorListener);
 
             // Built before the player is attached, so an unsupported content type throws here and
             // goes straight to the catch.
@@ -78,8 +99,11 @@
             exoPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             Log.e(TAG, "Exo Player " + e.toString());
-            Toast.makeText(this, "This Stream can't be played", Toast.LENGTH_LONG).show();
-            finish();
+            // The player may already exist when the media source fails, and finishing from
+            // onCreate never reaches onPause, so it has to be released here.
+            releasePlayer();
+            showPlaybackError();
+            leavePlayer();
         }
     }
     /**
@@ -123,13 +147,41 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    private void showPlaybackError() {
+        Toast.makeText(this, "This Stream can't be played", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releases the player at most once, whichever exit reaches it first. The listener is removed
+     * before release so that a player that is going away reports nothing more.
+     */
+    private void releasePlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(playbackErrorListener);
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    /**
+     * Leaves the screen the way a back press does: after a notification launch the flag is cleared
+     * and the main screen opened, otherwise the screen is simply finished.
+     */
+    private void leavePlayer() {
+        if (Constants.FROM_NOTIFICATION) {
+            Constants.FROM_NOTIFICATION = false;
+            startActivity(new Intent(ExoPlayerActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
     /**
      * Because the player is released and the screen finished here, a paused stream is never
      * resumed; returning to it takes a new launch.
      */
     @Override
     protected void onPause() {
-        exoPlayer.release();
+        releasePlayer();
         finish();
         super.onPause();
     }
@@ -144,9 +196,7 @@
         // The flag is cleared before leaving, so a later launch that is not from a notification
         // takes the default back path.
         if (Constants.FROM_NOTIFICATION) {
-            Constants.FROM_NOTIFICATION = false;
-            startActivity(new Intent(ExoPlayerActivity.this, MainActivity.class));
-            finish();
+            leavePlayer();
         } else {
             super.onBackPressed();
         }
